The options screen writes every press straight into the live config, and leaving it by Done or Escape always saves. A user who tries a few settings and changes their mind has to cycle each one back by hand, and nothing on screen shows which options differ from what they were on opening. A Cancel button is wanted next to Done. It should put all four options back to their values from when the screen was opened and leave without saving. While anything is changed, each altered option and a short hint should make that clear. Done and Escape keep saving as now.

Today each option button runs its action against `ModConfig.get()` right away and then relabels itself from the config. Closing goes through `method_25419`, which handles a changed resolution and then always calls `ModConfig.save()` before switching back to the parent. So there is exactly one way out, and it commits. The screen already takes one snapshot, `resolutionAtOpen`, but only so it can tell on close whether the resolution moved. It never uses that snapshot to undo anything.

The missing piece is a way to back out. The change is in memory the moment a button is pressed, so simply not saving is not enough. The live `ModConfig` object would still hold the new values for the rest of the session, and probably the next save from anywhere would write them. Cancel therefore has to restore the in-memory values and skip the save.

That means snapshotting the other three values the same way the resolution is snapshotted. I add final fields for `enableIntro`, `enableTitleScreenLoop` and the `VideoFps`, read from `ModConfig.get()` at construction beside `resolutionAtOpen`. Taking them at construction rather than in `method_25426` matters. The init method probably runs again when the window is resized, and a snapshot taken there would silently rebase to the edited values. Cancel would then undo nothing.

The cancel path sets the two booleans directly, since the options already do that. It goes through `setVideoFps` and `setVideoResolution` for the enums, again as the options do, and then calls `method_1507(this.parent)` with no `ModConfig.save()`. It deliberately does none of the resolution work that `method_25419` does. That clamping and `prepareCacheAsync` only happen on the saving path, so a cancelled resolution change has started no cache. Restoring `resolutionAtOpen` means nothing has to be clamped or built.

I considered making Escape mean Cancel, since many screens work that way. But `method_25419` is what Escape calls, and the Done button is wired to it too. Changing it would turn every existing Escape into a discard. Users who rely on Escape saving would lose changes without warning. So Escape keeps its current meaning, and Cancel is an explicit separate button. The Done button shrinks from 200 to 98 px wide at `this.field_22789 / 2 - 100`. Cancel sits at `this.field_22789 / 2 + 2`, also 98 wide, on the same row at `this.field_22790 - 28`. Together they still span the same 200 px strip with a 4 px gap.

For visibility, `addOption` gains a `BooleanSupplier` saying whether that option differs from its snapshot. A small static helper builds the label text, appending " *" when the supplier is true. It is used both for the initial label and for the relabel after each press, so the marker appears and disappears in step with the value. Each call site passes its own comparison: `config.enableIntro != this.introAtOpen`, the loop flag against its snapshot, and the fps and resolution enums compared by identity. `addOption` is private, so changing its parameter list touches nothing outside the class. The new `BooleanSupplier` needs an import from `java.util.function`, next to the existing `Supplier` import.

A `hasChanges` method ORs the four comparisons. `method_25394` uses it to draw a grey hint line, "* changed - Done saves, Cancel discards", centred at `this.field_22790 - 42`. That sits just above the button row and below the last option, which ends at `y + 72 + 20`. The line is drawn only while something differs, so an untouched screen looks exactly as before apart from the split button row.

Take an example. The screen opens with Intro ON and the fps at some value, and the user presses the fps button once. Under the present lines, the label moves to the next `VideoFps` in declaration order, and Escape or Done saves it with no way back except three more presses. Under the new lines, the label reads the new fps followed by " *" and the hint appears. Pressing Cancel sets the fps back to `fpsAtOpen`, writes nothing to disk and returns to the parent. Or suppose the user cycles the resolution once and then Cancels. Before, only Done existed, and it would clamp the new value and possibly start a cache. Now Cancel restores `resolutionAtOpen`, so `FrameCacheManager` is never called.

Cycling a value all the way back round is an edge case. The comparison is against the snapshot, so the asterisk vanishes once the value matches again. That agrees with `method_25419`, which also treats a full cycle as unchanged. The resolution marker compares the raw selection, not the clamped one. For a 720-tall pack, picking 1080p therefore shows as changed even though Done would store ORIGINAL. I think that is right, because the screen shows what the user picked and the clamping explanation belongs to the close path.

The comments need mending. The file header says the screen builds four options and a Done button, and the class Javadoc says changes are saved when the screen closes. Both must now mention Cancel. The comment on `resolutionAtOpen` should say Cancel restores it. The `addOption` Javadoc should describe the marker. The example comment about FPS_15 wrapping to ORIGINAL stays accurate, because the cycling arithmetic is untouched.

A test should pin down several things. Cancel after toggling each of the four options leaves `ModConfig.get()` equal to the values at construction, and it does not call save. Done after the same toggles still saves and still clamps a changed resolution. Re-running `method_25426` after a press keeps the asterisk on the changed option. Finally, an untouched screen shows no asterisks and no hint line.

@@ -1,11 +1,14 @@
 /*
- * Builds four option buttons and a Done button; each option flips or cycles a ModConfig value and
- * relabels itself from the config right after. Closing, by Done or Escape, compares the resolution
- * with the one taken when the screen was made, clamps a changed value for the active pack and
- * starts its cache, then saves and returns to the parent.
+ * Builds four option buttons, a Done button and a Cancel button; each option flips or cycles a
+ * ModConfig value and relabels itself from the config right after, marked with an asterisk while it
+ * differs from the value taken when the screen was made. Closing, by Done or Escape, compares the
+ * resolution with the one taken when the screen was made, clamps a changed value for the active
+ * pack and starts its cache, then saves and returns to the parent. Cancel puts all four values back
+ * and returns without saving.
  */
 package valnonia.reimaginedintro.client.config;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -18,16 +21,25 @@
 import valnonia.reimaginedintro.client.pack.IntroPackManager;
 
 /**
- * The mod's options. Changes go into ModConfig at once and are saved when the screen closes.
+ * The mod's options. Changes go into ModConfig at once and are saved when the screen closes through
+ * Done or Escape; Cancel undoes them and leaves without saving.
  */
 public class ModConfigScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43470("Reimagined Intro Options");
+    private static final class_2561 CHANGED_HINT = class_2561.method_43470("* changed - Done saves, Cancel discards");
 
     private final class_437 parent;
     /**
-     * Captured once at construction; every close compares against it.
+     * Captured once at construction; every save compares against it and Cancel restores it.
      */
     private final VideoResolution resolutionAtOpen = ModConfig.get().getVideoResolution();
+    /**
+     * The other values as they were when the screen was made, restored by Cancel. Taken at
+     * construction so that a re-init after a resize does not move them.
+     */
+    private final boolean introAtOpen = ModConfig.get().enableIntro;
+    private final boolean titleScreenLoopAtOpen = ModConfig.get().enableTitleScreenLoop;
+    private final VideoFps fpsAtOpen = ModConfig.get().getVideoFps();
 
     public ModConfigScreen(class_437 parent) {
         super(TITLE);
@@ -41,35 +53,75 @@
         // centred.
         int y = this.field_22790 / 4;
         addOption(y, () -> "Intro: " + (config.enableIntro ? "ON" : "OFF"),
+                () -> config.enableIntro != this.introAtOpen,
                 () -> config.enableIntro = !config.enableIntro);
         addOption(y + 24, () -> "Title Screen Loop: " + (config.enableTitleScreenLoop ? "ON" : "OFF"),
+                () -> config.enableTitleScreenLoop != this.titleScreenLoopAtOpen,
                 () -> config.enableTitleScreenLoop = !config.enableTitleScreenLoop);
-        addOption(y + 48, () -> "Video FPS: " + config.getVideoFps().getLabel(), () -> {
+        addOption(y + 48, () -> "Video FPS: " + config.getVideoFps().getLabel(),
+                () -> config.getVideoFps() != this.fpsAtOpen, () -> {
             VideoFps[] values = VideoFps.values();
             // Cycles in declaration order and wraps: from FPS_15 (ordinal 3), (3 + 1) % 4 gives
             // ORIGINAL.
             config.setVideoFps(values[(config.getVideoFps().ordinal() + 1) % values.length]);
         });
-        addOption(y + 72, () -> "Video Resolution: " + config.getVideoResolution().getLabel(), () -> {
+        addOption(y + 72, () -> "Video Resolution: " + config.getVideoResolution().getLabel(),
+                () -> config.getVideoResolution() != this.resolutionAtOpen, () -> {
             VideoResolution[] values = VideoResolution.values();
             config.setVideoResolution(values[(config.getVideoResolution().ordinal() + 1) % values.length]);
         });
+        // Done and Cancel share the 200 px strip the single Done button used to fill.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.cancel())
+                .method_46434(this.field_22789 / 2 + 2, this.field_22790 - 28, 98, 20).method_46431());
     }
 
-    /** A button whose label is read from the config again after each press. */
-    private void addOption(int y, Supplier<String> label, Runnable action) {
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(label.get()), b -> {
+    /**
+     * A button whose label is read from the config again after each press, with " *" appended while
+     * the option differs from its value when the screen was made.
+     */
+    private void addOption(int y, Supplier<String> label, BooleanSupplier changed, Runnable action) {
+        this.method_37063(class_4185.method_46430(optionText(label, changed), b -> {
             action.run();
-            b.method_25355(class_2561.method_43470(label.get()));
+            b.method_25355(optionText(label, changed));
         }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+    }
+
+    private static class_2561 optionText(Supplier<String> label, BooleanSupplier changed) {
+        return class_2561.method_43470(changed.getAsBoolean() ? label.get() + " *" : label.get());
+    }
+
+    /** Whether any option differs from its value when the screen was made. */
+    private boolean hasChanges() {
+        ModConfig config = ModConfig.get();
+        return config.enableIntro != this.introAtOpen
+                || config.enableTitleScreenLoop != this.titleScreenLoopAtOpen
+                || config.getVideoFps() != this.fpsAtOpen
+                || config.getVideoResolution() != this.resolutionAtOpen;
+    }
+
+    /**
+     * Puts every option back to its value from when the screen was made and returns to the parent
+     * without saving. No cache work is needed: that only starts on the saving path.
+     */
+    private void cancel() {
+        ModConfig config = ModConfig.get();
+        config.enableIntro = this.introAtOpen;
+        config.enableTitleScreenLoop = this.titleScreenLoopAtOpen;
+        config.setVideoFps(this.fpsAtOpen);
+        config.setVideoResolution(this.resolutionAtOpen);
+        this.field_22787.method_1507(this.parent);
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF101010);
         guiGraphics.method_27534(this.field_22793, TITLE, this.field_22789 / 2, 15, 0xFFFFFFFF);
+        if (hasChanges()) {
+            guiGraphics.method_27534(this.field_22793, CHANGED_HINT, this.field_22789 / 2, this.field_22790 - 42,
+                    0xFFA0A0A0);
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
